Returning to the body-fat measuring screen after a scale has already been found can start a new Bluetooth search, and so can Bluetooth turning on again. Nothing more needs finding then, and scanning can disturb the measurement. Once a scale is found, the screen should stop searching.

The permission callback in onStart searches when nothing is found and the adapter is on, or whenever isFirstOnOpen is true. That second half ignores hasFound. The flag's own comment says it also becomes true once a scan has started, so it does not only describe the first opening. startSearch returning true clears it, but the scan start status most likely arrives afterwards and sets it again. By the time a scale is found, the flag is therefore probably true, and the next onStart scans in the middle of a measurement. The TURN_ON branch has the same gap: it calls startSearch without looking at hasFound at all.

Take a user who leaves during a measurement and comes back, with hasFound, isTurnOn and isFirstOnOpen all true. Today the condition is false || true, so a search starts; with hasFound guarding the whole expression it is false and nothing starts. With hasFound false, isTurnOn false and isFirstOnOpen true, both forms are true and the search still runs, so opening the screen and retrying after a failed start behave as now.

I could instead stop setting isFirstOnOpen when a scan starts. That leaves the flag true after a startSearch that returned false, and it makes correctness depend on the order of status events. hasFound states the actual rule, so I put it in front of both reasons to search. In TURN_ON, isTurnOn must still be set to true even when the search is skipped, because the adapter really is on. The comment on isFirstOnOpen promises a search regardless of hasFound, so it has to change as well.

A test should pin down that after a matching device is found, neither another onStart with permissions granted nor a TURN_ON status calls startSearch, and that both still do so while nothing is found. How much a scan disturbs a live connection depends on the phone, so that part is worth checking on a real device.

@@ -52,8 +52,9 @@
      */
     private boolean isTurnOn;
     /**
-     * True when the adapter was already on at init or a scan has started. It forces a search in
-     * onStart regardless of hasFound, and is cleared only when startSearch returns true.
+     * True when the adapter was already on at init or a scan has started. While no device has
+     * been found, it makes onStart search even if isTurnOn is false. It is cleared only when
+     * startSearch returns true.
      */
     private boolean isFirstOnOpen;
 
@@ -143,10 +144,10 @@
                         Manifest.permission.ACCESS_FINE_LOCATION)
                 .onGranted(permissions -> {
                     // Example: the adapter is on at launch, so isFirstOnOpen is true and
-                    // startSearch runs. If it returns true, the flag clears, and later onStarts
-                    // search only while nothing is found and isTurnOn holds. If it returns false,
-                    // the next onStart retries.
-                    if ((!hasFound && isTurnOn) || isFirstOnOpen)
+                    // startSearch runs. If it returns false, the flag stays set and the next
+                    // onStart retries. Once a device is found, no onStart searches again, because
+                    // a scan could disturb the connection that is measuring.
+                    if (!hasFound && (isTurnOn || isFirstOnOpen))
                         isFirstOnOpen = !Device.getInstance().startSearch();
                 })
                 .onDenied(permissions -> {
@@ -183,8 +184,11 @@
         if (STATUS.TURN_ON == status) {
             isTurnOn = true;
             // When the adapter comes on, for example after open() in initData, the search starts
-            // here directly, outside the permission callback.
-            Device.getInstance().startSearch();
+            // here directly, outside the permission callback. As in onStart, a device that was
+            // already found rules out another search.
+            if (!hasFound) {
+                Device.getInstance().startSearch();
+            }
         } else if (STATUS.TURN_OFF == status) {
             isTurnOn = false;
         } else if (STATUS.SCAN_START == status) {
